When a web log-out fails because the server cannot be reached, the dialog has a retry button that only closes it, so the user has to start the log-out again by hand. If the server answers with an unexpected status, the progress dialog disappears and the user is told nothing. In both cases, show an error with a retry that really resends the log-out, and keep cancel.

The failure path of `webLogOut` builds an error dialog with the `R.string.internet_not_available` text and two buttons labelled from `R.string.retry` and `R.string.cancel_button`. Both click listeners do the same thing: they call `sDialog.dismissWithAnimation()` and stop. The retry label therefore promises something that the code does not do. `onSuccess` has a related gap, because it dismisses `pDialog` and then opens a result dialog only for statuses 200 and 400. With any other status the screen goes back to normal and the user cannot tell whether the web session has ended.

Both gaps call for the same dialog, so I want one private helper, `showRetryDialog`, that takes the token and the text to show. `onFailure` passes the existing connectivity text, and a final `else` in `onSuccess` passes the `message` it received. I could resend only from the dialog inside `onFailure` and give the other statuses a plain error with an "ok" button. That would leave the user without a retry after a server-side failure, which is just as likely to be temporary. Copying the whole dialog into the second branch would only invite the two versions to drift apart.

For the resend itself, the retry listener dismisses its own dialog and calls `webLogOut(token)` again. That method is already the complete path: it probably has to create a fresh progress dialog for each attempt, and the callbacks dismiss whatever `pDialog` holds. A repeated failure therefore leads back to the same dialog, and the user decides each time whether to continue. I do not want an automatic loop, since it would keep sending requests during an outage. Cancel still only closes the dialog, and the dialog stays non-cancelable so that one of the two buttons has to be pressed.

Take a response with status 500 and the message "Server error". At present neither branch matches, so the progress dialog closes and nothing follows. Afterwards the user sees an error dialog containing "Server error" with retry and cancel. If `onFailure` runs instead, the text is the same as today, but pressing retry sends a second request with the same token, where today it sends none. Status 400 keeps its "ok" dialog, because repeating a request that the server has rejected would most likely get the same answer.

An empty `message` would give a dialog with only the error title and the buttons, which still tells the user more than silence does. It also has to be checked that the server does not use another status, such as 204, for a successful log-out, since that would now appear as an error. A test should pin down that retry triggers exactly one more log-out request with the same token, that cancel triggers none, and that status 500 opens the retry dialog while 200 and 400 do not.

@@ -109,8 +109,8 @@
             override fun onSuccess(responseStatus: Int, message: String) {
                 pDialog!!.dismissWithAnimation()
 
-                // Only statuses 200 and 400 open a result dialog. Any other status just closes the
-                // progress dialog without telling the user anything.
+                // Statuses 200 and 400 show the server's answer. Any other status is unexpected, so
+                // the user is offered a retry.
                 if (responseStatus == 200) {
                     SweetAlertDialog(this@ProfileActivity)
                         .setTitleText(getString(R.string.app_name))
@@ -125,28 +125,38 @@
                         .setConfirmText("ok")
                         .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
                         .show()
+                } else {
+                    showRetryDialog(token, message)
                 }
             }
 
-            // A failure is reported as missing internet. Both the retry and cancel buttons only
-            // close the dialog; neither resends the request.
+            // A failure is reported as missing internet.
             override fun onFailure() {
                 pDialog!!.dismissWithAnimation()
-                val dialog: SweetAlertDialog = SweetAlertDialog(this@ProfileActivity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.error))
-                    .setContentText(getString(R.string.internet_not_available))
-                    .setConfirmText(getString(R.string.retry))
-                    .setConfirmClickListener { sDialog ->
-                        sDialog.dismissWithAnimation() }
-                    .setCancelText(getString(R.string.cancel_button))
-                    .setCancelClickListener { sDialog -> sDialog.dismissWithAnimation() }
+                showRetryDialog(token, getString(R.string.internet_not_available))
+            }
+        })
+    }
 
-                // Being non-cancelable forces the user to press one of the two buttons.
-                dialog.setCancelable(false)
-                dialog.show()
-                }
+    /**
+     * Shows an error dialog with the given content after a failed web log-out. The retry button
+     * sends the request again with the same token; the cancel button only closes the dialog.
+     */
+    private fun showRetryDialog(token: String, content: String) {
+        val dialog: SweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(getString(R.string.error))
+            .setContentText(content)
+            .setConfirmText(getString(R.string.retry))
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+                webLogOut(token)
             }
-        )
+            .setCancelText(getString(R.string.cancel_button))
+            .setCancelClickListener { sDialog -> sDialog.dismissWithAnimation() }
+
+        // Being non-cancelable forces the user to press one of the two buttons.
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
 
